Recycled cards in the consumed-products list show the wrong extras and with/without lines. When a card that showed a long group, spread over several lines, is reused for an item with a short group, it keeps the old height. The extra lines never shrink back. While the new item's lookup is still running, the reused card also shows the extras and with/without ingredients of the item it held before. In an order view, a wrong "Sem (...)" is misleading. Each card should show only its own item's groups, sized for their own text.

The adapter binds each card in getView and then starts a CarregaExtrasComSem task on the thread pool. The task fetches the item's extras and its with/without ingredients. In onProgressUpdate it writes three group lines into the holder: txt_com, txt_sem and txt_extras. Before writing, it checks that holder.id_item still equals the id it was started with. That check drops late answers for an item the card no longer shows. It does nothing about what the card displays in the meantime.

The first defect is the line count. Each of the three blocks calls setLines only when the built text is longer than 30 characters. The existing comment says it outright: shorter text keeps whatever line count the view already had. That is harmless on a fresh card. On a recycled card it sticks. A card that once showed a long group keeps that many lines for every later item whose group is 30 characters or shorter, and nothing ever sets the count back.

Here is an example. Item A has three removed ingredients, giving "Sem (cebola roxa, pimentao verde, azeitona preta)". That is 49 characters, so setLines(49 / 30 + 1) gives 2 lines. The card is then reused for item B, whose only removed ingredient gives "Sem (cebola)", 12 characters. Today the condition fails, setLines is skipped, and B's single word sits in a two-line box. With the fix, B gets setLines(1), and A still gets 2 as before.

The second defect is stale content. getView refills every other field of the card: text, prices, deliveries and the image tag. It leaves txt_com, txt_sem and txt_extras untouched. So between the bind and the moment the new lookup publishes, a reused card shows the previous item's "Com (...)", "Sem (...)" and "Extras (...)" under the new item's name. The lookup involves a network call on a shared pool, so that window is not negligible. If the card is rebound again before the lookup finishes, the identity check discards the answer. The wrong lines then stay until some later lookup for that card completes.

For the line count, I will always set it when a group is shown. Text longer than 30 characters keeps the current formula, length / 30 + 1. Anything up to and including 30 characters gets 1. I keep the existing threshold of strictly more than 30, so a 30-character group gets 1 line, as it does on a fresh single-line view today. It does not get the 2 that the bare formula would give. Choosing 1 is consistent with the assumption the code already makes, that about 30 characters fit on a line. I considered reading the view's original line count when the holder is created and restoring that. But the layout's value is not reliable to query before layout, and the API that returns it depends on the platform level. A fixed 1 is simpler and matches the formula's own lower end.

The three blocks in onProgressUpdate are the same code with different titles, lists and views. Fixing the line rule three times invites them to drift again. So I fold them into one private helper on the adapter, mostrarGrupo. It takes the TextView, the title and the entries. It builds "Title (a, b)" by joining with ", " and trimming the trailing separator, as now. It sets the line count, makes the view visible and sets the text. With no entries, it hides the view.

Com and Sem are filled with Strings in doInBackground, so they can be passed straight in; ComSem probably declares them as lists of String. Extras are Extra objects whose descricao the old code concatenated. I collect those descriptions into an ArrayList<String> with String.valueOf, which renders a null description the same way concatenation did. That needs the java.util.ArrayList import. A null extras list yields an empty list, so it hides the line exactly as the old null-or-empty check did.

For the stale content, getView clears the three group lines before launching the lookup. Clearing means hiding the view and emptying its text. I do this only when holder.id_item differs from the item being bound. ListView often calls getView repeatedly for the same position, and clearing unconditionally would make the groups blink out and back in on every such pass even though they are already correct. The comparison has to happen before holder.id_item is overwritten with pc.id_item, so the clearing sits just above that assignment.

A fresh holder starts with id_item at 0, so its first bind also clears. Clearing a freshly inflated view is harmless, because the lookup fills it right after. If some item really had id 0, its first bind would skip the clear. Nothing would be stale, though, since the view is fresh. Ids are probably positive anyway.

The titles stay "Com", "Sem" and "Extras", and the helper adds " (", so the visible texts are unchanged character for character. Visibility rules are unchanged too: visible with entries, gone without. The only behaviour differences are the ones wanted. Short groups get exactly one line instead of inheriting a height. A card switching items shows no groups until its own lookup answers.

Some comments need mending. The comment above the line-count code that says shorter text keeps the old count becomes false, and it moves into the helper's documentation with the new rule. The getView comment about the holder keeping its item gains the clearing. The holder's id_item doc now mentions that getView also compares it. The file header gains a sentence saying the group lines are cleared when a card changes items.

Nothing callers use changes. The constructor, setProdutos_consumidos and getCount stay as they are. DetalhesActivity still builds the adapter with the list, the sale id and the context, and still swaps lists the same way.

A test should bind a card to an item with a long Sem group and let its lookup finish. It should then rebind the same view to an item with a short group and check two things. First, that txt_sem's line count is 1 once the second lookup publishes. Second, that txt_sem, txt_com and txt_extras are gone with empty text right after the rebind, before that lookup publishes. A second case should rebind the same item to the same card and check that its groups stay visible. It should also pin a 30-character group to 1 line and a 31-character group to 2.

@@ -2,7 +2,8 @@
  * Builds one card per consumed product of a sale from each Produtos_Consumidos entry, filling in
  * text, prices, delivery dates and image. Each bind starts two background jobs on the shared pool.
  * One fetches the item's extras and its with/without ingredients by item id and sale id, then
- * writes them into the card's holder on the UI thread. The other loads the product image. Prices
+ * writes them into the card's holder on the UI thread; a card that switches items has those lines
+ * cleared first, so it never shows another item's groups. The other loads the product image. Prices
  * can be hidden app-wide through LoginActivity.ocultarValor.
  */
 package com.bratedex.tchef.titanchef.Adapters;
@@ -27,6 +28,7 @@
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterConsumo extends BaseAdapter {
@@ -174,7 +176,15 @@
         }
 
         // Lookups for different rows run side by side on the shared thread pool. The holder keeps
-        // the item it shows, so a late lookup of an earlier item leaves it.
+        // the item it shows, so a late lookup of an earlier item leaves it. When the card switches
+        // to another item its extras and with/without lines are cleared first, so it does not show
+        // the groups of the item it held before while this item's lookup runs; rebinding the same
+        // item keeps them, so they do not blink.
+        if (holder.id_item != pc.id_item) {
+            limparGrupo(holder.txt_com);
+            limparGrupo(holder.txt_sem);
+            limparGrupo(holder.txt_extras);
+        }
         holder.id_item = pc.id_item;
         // The arguments must come in this order (item id, product-size id, holder), because
         // doInBackground casts them by position.
@@ -187,6 +197,41 @@
         taskCarregarImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pc.id_imagem, holder.img_produto, holder.pro_carregaImg);
 
         return v;
+    }
+
+    /**
+     * Shows a group line such as 'Com (A, B)' built from the given entries, or hides the view when
+     * there are none. The line count is always set, to length / 30 + 1 above 30 characters and to 1
+     * otherwise, so 45 characters give 2 lines and a recycled card does not keep the height of a
+     * longer group it showed before.
+     */
+    private void mostrarGrupo(TextView txt, String titulo, List<String> itens) {
+        if (itens == null || itens.size() == 0) {
+            limparGrupo(txt);
+            return;
+        }
+
+        String texto = titulo + " (";
+
+        for (int ii = 0; ii < itens.size(); ii++)
+            texto += itens.get(ii) + ", ";
+
+        // Drops the trailing ', ' left by the loop before closing the bracket, so entries
+        // A and B become 'Com (A, B)'.
+        texto = texto.substring(0, texto.length() - 2) + ")";
+
+        txt.setLines(texto.length() > 30 ? (texto.length() / 30) + 1 : 1);
+
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(texto);
+    }
+
+    /**
+     * Hides a group line and empties its text.
+     */
+    private void limparGrupo(TextView txt) {
+        txt.setVisibility(View.GONE);
+        txt.setText("");
     }
 
     /**
@@ -237,65 +282,20 @@
             if (holder.id_item != id_item)
                 return;
 
-            if (comSemResult.Com.size() > 0) {
-                String com = "Com (";
-
-                for (int ii = 0; ii < comSemResult.Com.size(); ii++)
-                    com += comSemResult.Com.get(ii) + ", ";
-
-                // Drops the trailing ', ' left by the loop before closing the bracket, so entries
-                // A and B become 'Com (A, B)'.
-                com = com.substring(0, com.length() - 2) + ")";
-
-                // Sets the line count to length / 30 + 1, so 45 characters give 2 lines; shorter
-                // text keeps whatever line count the view already had.
-                if (com.length() > 30)
-                    holder.txt_com.setLines((com.length() / 30) + 1);
-
-
-                holder.txt_com.setVisibility(View.VISIBLE);
-                holder.txt_com.setText(com);
-
-            } else
-                holder.txt_com.setVisibility(View.GONE);
-
+            mostrarGrupo(holder.txt_com, "Com", comSemResult.Com);
 
             // Built the same way as the Com group, for removed ingredients.
-            if (comSemResult.Sem.size() > 0) {
-                String sem = "Sem (";
-
-                for (int ii = 0; ii < comSemResult.Sem.size(); ii++)
-                    sem += comSemResult.Sem.get(ii) + ", ";
-
-                sem = sem.substring(0, sem.length() - 2) + ")";
-
-                if (sem.length() > 30)
-                    holder.txt_sem.setLines((sem.length() / 30) + 1);
-
-                holder.txt_sem.setVisibility(View.VISIBLE);
-                holder.txt_sem.setText(sem);
-
-            } else
-                holder.txt_sem.setVisibility(View.GONE);
-
-
-            // Extras use each Extra's descricao and are built and sized the same way.
-            if (extras != null && extras.size() > 0) {
-                String textoExtras = "Extras (";
-
+            mostrarGrupo(holder.txt_sem, "Sem", comSemResult.Sem);
+
+            // Extras use each Extra's descricao and are built and sized the same way; a null list
+            // hides the line like an empty one.
+            List<String> descricoesExtras = new ArrayList<String>();
+
+            if (extras != null)
                 for (int ii = 0; ii < extras.size(); ii++)
-                    textoExtras += extras.get(ii).descricao + ", ";
-
-                textoExtras = textoExtras.substring(0, textoExtras.length() - 2) + ")";
-
-                if (textoExtras.length() > 30)
-                    holder.txt_extras.setLines((textoExtras.length() / 30) + 1);
-
-                holder.txt_extras.setVisibility(View.VISIBLE);
-                holder.txt_extras.setText(textoExtras);
-
-            } else
-                holder.txt_extras.setVisibility(View.GONE);
+                    descricoesExtras.add(String.valueOf(extras.get(ii).descricao));
+
+            mostrarGrupo(holder.txt_extras, "Extras", descricoesExtras);
 
 
         }
@@ -324,7 +324,7 @@
         ProgressBar pro_carregaImg;
         /**
          * Id of the item this card was last bound to, compared by the lookup task before it
-         * writes.
+         * writes and by getView to tell whether the card is switching items.
          */
         int id_item;
 
